Tests built on the shared test host can only look at outbound messages in two ways: everything received so far, or the last of a type. Nothing waits for a message. Tests therefore idle the main looper for a guessed number of milliseconds and then read the last message, which may be a stale one from before the step under test. A failure then shows only a null or a wrong value. Tests need three things: wait for the next message of a type within a bounded time, look only at messages after a chosen point, and get failures that list what actually arrived.

The host subscribes to outMsgs in its constructor and appends every emitted message to `out`, a CopyOnWriteArrayList. Tests read that list through `msgs(type)` and `last(type)`. Both always scan the whole list from the first message. Time only moves when a test asks for it: `send` posts to inMsgs and then calls `idle(0)`, which runs only the main-looper tasks that are already due. `idle(ms)` advances a fixed amount. `playing()` chains init, discovery, a flat `idle(2000)` and then start audio with `idle(100)`.

This has two weak points. The first is timing. If the library answers a message after a posted delay, `send(...)` returns before the answer exists. The test must then guess an `idle` value. Too small a guess gives a null from `last`. Too large a guess makes every test slow and still hides how long the library really took. The second is staleness. `last(type)` cannot tell an answer to the current step from an answer to an earlier one. Take a host that has already reported a `ChannelSelectedMsg` for channel 0. A test now sends `SetChannelMsg(2)`, and the reply for channel 2 is not due yet. `last(AfApi.ChannelSelectedMsg.class).channel` still gives 0, so an assertion that only checks that a ChannelSelectedMsg exists passes for the wrong reason. When the check does fail, the only output is a NullPointerException or an unequal value. Nothing says what the library did send.

The fix belongs in the host, because the host is the only place that owns both `out` and the main looper. I want four pieces. The first is a mark, meaning the current size of `out`. `out` only ever grows through the subscriber, so an index into it is a point in time. The second is `msgsSince` and `lastSince`, which take such a mark. `msgs` and `last` become the mark-0 case, so every current caller gets the same lists and the same null as today. The third is `await`, which advances the looper in small steps until a message of the given type, optionally passing a predicate, shows up after the mark, and fails after a bounded time. The fourth is `sendAndAwait`, which takes the mark before sending. That matters because `send` itself runs `idle(0)`, and a reply emitted during that call would otherwise land before a mark taken afterwards.

One alternative would be to rewrite `playing()` on top of `await`. I am not doing that. `playing()` gives discovery the full 2000 ms on purpose, so that every stand-in APB can report before audio starts. Stopping at the first discovery message could leave later APBs unreported and change what existing audio tests see. It keeps its fixed idles. The new helpers are opt-in.

Another option would be to let `await` block on a latch fed by the subscriber. The tests run on Robolectric's paused main looper, though, so nothing arrives unless the test itself advances the looper. A wall-clock wait would simply hang. The loop has to drive the looper itself. It does this with `idle(step)`, which already wraps `shadowOf(Looper.getMainLooper()).idleFor`.

The step size is a trade-off. Each step is a call into the looper shadow. A 10 ms step, kept in a private constant, ends a wait within 10 ms of the message's due time and still needs only 200 iterations for a 2000 ms bound. The loop first runs `idle(0)` and checks, so a reply that needs no time is found without moving the clock. After that it advances `min(step, maxMs - waited)` each round, so the total time moved never goes past `maxMs`. With `maxMs` of 0 the check runs exactly once after `idle(0)`. That makes `await(type, 0)` a strict "is it already here" assertion.

Here is an example with values. Say a reply is due 150 ms after a send. Today, `send(msg).last(type)` gives null, or the previous message of that type. `send(msg).idle(100).last(type)` gives the same result. Only a guess of 150 or more works. With `sendAndAwait(msg, type, 500)`, the loop checks at 0, 10, 20 and so on, and returns the reply at 150 ms of looper time. The clock has moved exactly 150 ms, not 500 ms. If the reply never comes, the loop stops at 500 ms and throws an AssertionError like "no matching ChannelSelectedMsg within 500 ms; received since: [AudioStateMsg, HeadsetMsg]". The test then names both the missing message and what arrived instead.

The predicate form settles the stale-but-same-type case. `await(AfApi.ChannelSelectedMsg.class, m -> m.channel == 2, 500)` ignores a ChannelSelectedMsg for channel 0 that arrives in the window, and keeps waiting for the one it wants. `await` returns the earliest match after the mark, not the latest, because the earliest is the direct answer to the step under test.

Reading `out` while the subscriber may append needs care. `msgsSince` takes one `toArray()` snapshot and loops from the mark to the snapshot's length. It does not call `size()` twice or use `subList`, because the list could grow between those calls and give out-of-range bounds. A negative mark is a caller mistake, so it throws IllegalArgumentException instead of quietly meaning "from the start". A mark beyond the current size yields an empty list. That happens when a test kept a mark from before it cleared `out` by hand, and an empty list is the honest answer there.

For the failure text I list the simple class names of the messages after the mark. Whole `toString` output could be long and may not be defined for every message. The message types are nested in AfApi, so the simple names read as, for example, DemoModeMsg or AudioStateMsg. The same description goes into `assertNoneSince(mark, type)`. That helper fails if any message of the type arrived after the mark, which gives a clear form for checks like "only changes are told". Today such checks are written as counts over the whole list.

Existing callers keep working unchanged. `msgs(type)` still returns every match in arrival order. `last(type)` still returns null when none arrived. `send`, `idle`, `playing`, `resetStatics`, `setWifi`, `context` and the public fields are untouched. The only new import is `java.util.function.Predicate`.

The file's opening comment says that "msgs and last filter out by type" and lists only send, idle and playing as the looper-advancing calls. That becomes incomplete, so I extend it to mention marks, the `Since` variants and `await`. The note on `mark` states that `out` only grows, which is the assumption that makes an index meaningful.

A test of the helper should pin a few things down. A reply emitted during `send`'s own `idle(0)` is found by `sendAndAwait`. An older message of the awaited type does not end `await` early. A wait that never succeeds throws after advancing exactly `maxMs` of looper time. `msgs` and `last` return the same results as before for a host that has just finished `playing()`.

@@ -3,7 +3,9 @@
  * names the APB file in a system property, marks Wi-Fi enabled and connected, creates
  * AFAudioService, and then subscribes to outMsgs so every outbound message is appended to out.
  * send, idle and playing chain on the same instance and advance the main looper. msgs and last
- * filter out by type. apb builds one APB's JSON for Apb.getApbsFromJson.
+ * filter out by type; msgsSince and lastSince do the same from a mark taken earlier. await and
+ * sendAndAwait advance the looper in small steps until a wanted message arrives or a bound runs out,
+ * and fail naming what did arrive. apb builds one APB's JSON for Apb.getApbsFromJson.
  */
 package com.fendador.afaudiolib;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,12 @@
      */
     public final ServiceController<AFAudioService> controller;
     public final AFAudioService service;
+
+    /**
+     * How far await advances the main looper between checks. Small enough that a wait ends soon
+     * after the awaited message is due, large enough that a long wait stays cheap.
+     */
+    private static final long AWAIT_STEP_MS = 10;
 
     public TestHost() {
         this(ShadowNativeController.DEFAULT_APBS);
@@ -67,6 +76,15 @@
         controller = Robolectric.buildService(AFAudioService.class).create();
         service = controller.get();
         AFAudioService.api().outMsgs().asFlowable().subscribe(out::add);
+    }
+
+    /**
+     * The number of messages received so far. out only grows, so the messages at this index and
+     * after are the ones that arrive later; msgsSince, lastSince and assertNoneSince take it to look
+     * at those alone.
+     */
+    public int mark() {
+        return out.size();
     }
 
     /** One discovered APB as the engine reports it; channels null for none listed. */
@@ -134,9 +152,67 @@
         return idle(0);
     }
 
+    /**
+     * Sends msg and waits up to maxMs for a reply of the given type. The mark is taken before the
+     * send, so a reply told while the send itself runs still counts.
+     */
+    public <T> T sendAndAwait(Object msg, Class<T> reply, long maxMs) {
+        int from = mark();
+        send(msg);
+        return awaitSince(from, reply, m -> true, maxMs);
+    }
+
     public TestHost idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         return this;
+    }
+
+    /**
+     * Advances the main looper until a message of the given type arrives, for at most maxMs. Only
+     * messages after the call count, so an earlier one of the same type does not end the wait.
+     * Fails with an AssertionError naming what did arrive if none comes in time.
+     */
+    public <T> T await(Class<T> type, long maxMs) {
+        return await(type, m -> true, maxMs);
+    }
+
+    /** As await(type, maxMs), but only a message that also passes match ends the wait. */
+    public <T> T await(Class<T> type, Predicate<? super T> match, long maxMs) {
+        return awaitSince(mark(), type, match, maxMs);
+    }
+
+    private <T> T awaitSince(int from, Class<T> type, Predicate<? super T> match, long maxMs) {
+        // Tasks already due run first, so a reply that needs no time is found without advancing.
+        idle(0);
+        long waited = 0;
+        while (true) {
+            // The earliest match is returned, as it is the direct answer to the step under test.
+            for (T msg : msgsSince(from, type)) {
+                if (match.test(msg)) {
+                    return msg;
+                }
+            }
+            if (waited >= maxMs) {
+                throw new AssertionError("no matching " + type.getSimpleName() + " within " + maxMs + " ms; received since: "
+                    + describeSince(from));
+            }
+            // The last step is cut short, so the looper never moves past maxMs in total.
+            long step = Math.min(AWAIT_STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    /**
+     * Fails if any message of the given type arrived at the mark or after, for checking that
+     * something is not told.
+     */
+    public void assertNoneSince(int mark, Class<?> type) {
+        List<?> found = msgsSince(mark, type);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected " + type.getSimpleName() + " x" + found.size() + "; received since: "
+                + describeSince(mark));
+        }
     }
 
     /** Init, discovery of the stand-in APBs, and audio started. */
@@ -155,18 +231,45 @@
      * Keeps the matches in the order they were received.
      */
     public <T> List<T> msgs(Class<T> type) {
+        return msgsSince(0, type);
+    }
+
+    /**
+     * As msgs, but only the messages at index mark or after. A mark beyond what has arrived gives an
+     * empty list.
+     */
+    public <T> List<T> msgsSince(int mark, Class<T> type) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
         List<T> found = new ArrayList<>();
-        for (Object msg : out) {
-            if (type.isInstance(msg)) {
-                found.add(type.cast(msg));
+        // One snapshot, so bounds and contents agree while the subscriber may append.
+        Object[] snapshot = out.toArray();
+        for (int i = mark; i < snapshot.length; i++) {
+            if (type.isInstance(snapshot[i])) {
+                found.add(type.cast(snapshot[i]));
             }
         }
         return found;
     }
 
     public <T> T last(Class<T> type) {
-        List<T> found = msgs(type);
-        // Null when no message of that type arrived.
+        return lastSince(0, type);
+    }
+
+    public <T> T lastSince(int mark, Class<T> type) {
+        List<T> found = msgsSince(mark, type);
+        // Null when no message of that type arrived at the mark or after.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /** The simple names of the messages at index from or after, in order, for failure messages. */
+    private String describeSince(int from) {
+        List<String> names = new ArrayList<>();
+        Object[] snapshot = out.toArray();
+        for (int i = Math.max(from, 0); i < snapshot.length; i++) {
+            names.add(snapshot[i].getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
